For an organization's participation, fullName returns the organization's id instead of its name, so any screen or list that prints the full name gets an opaque identifier. firstName does return the name, but when that name is blank it passes the blank on and the participant has no label at all.

Both should give the organization's name, and both should give the organization's id when the name is blank. email must keep returning the organization's id exactly as it does now, and the JSON fields must not change. Comments that describe the old behaviour should be brought into line.

The fault is in fullName. It takes namedItem, casts it to DefaultMainOrganizationParticipationData and returns organizationId, which is exactly what email does one property above. The comment over the pair even says that the two give the same string. For a property called fullName that is the wrong value: the organization's real name is available, because firstName already reads it from organizationParticipationData.participationData.name. So the short form of the name is readable while the full form is an identifier.

Take an organization named "Harbour Trust" whose organizationId is "org-42". At present firstName gives "Harbour Trust", while fullName and email both give "org-42". Whoever prints the full name shows "org-42" to a person who has no use for it. With the corrected properties, firstName and fullName both give "Harbour Trust", and email still gives "org-42".

The second weakness appears once fullName is to return the name. firstName hands the name on untouched, so a name of "" or "   " comes out as it is. Simply pointing fullName at the same expression would make that case worse than today, since fullName at least gives "org-42" there now. I therefore want the id as a fallback: with a blank name and the id "org-42", both properties give "org-42". For fullName that equals the present result, and for firstName it replaces an empty label with something that can be told apart from other participants.

Both properties need the same rule, so it should live in one place. I put it in a small private function, organizationLabel, which uses ifBlank on the name and supplies organizationId. Having fullName delegate to firstName would also work, but it would tie the two together in a way that says nothing about why, and the fallback would be hidden under a comment about first names. I choose a function over another private property because this class is serialized and parcelled, and a function cannot be mistaken for one more piece of its state.

I leave email's value alone. An organization id is not an email address, and the name of that property is awkward, but nothing here offers a real address to return, and other code may well use the value as a key. Changing it would be a guess. What I do change is how it is reached: the cast through namedItem is a detour, because namedItem simply returns organizationParticipationData, which already has the right type. Reading organizationId from that field directly gives the same string and drops an assumption that would only fail at run time if namedItem ever returned something else. The declared type of namedItem stays as it is, so callers that treat it as nullable are unaffected.

There are limits to the fallback. If both the name and the id are blank, the label is still blank; there is no better text available, and I do not want to invent a placeholder that would need translating. A name with surrounding spaces is returned with those spaces, as firstName does now, because trimming is a separate decision.

On the calling side, the JSON adapter for this class builds it through its constructor, and the adapter for meeting participations branches on the type. Neither is disturbed, because the constructor and its JSON names stay put. What still has to be checked is whether any code compares fullName with an organization id or looks something up by it. Such code would have worked by accident and should use email or organizationId instead.

The comments need the same care, since the file header explains the cast and the comment above email states that the two values are equal; both would become false. A test should pin down three things: with a normal name, firstName and fullName equal the name while email equals the id; with an empty name and with a whitespace-only name, both fall back to the id; and a name with outer spaces comes back unaltered.

@@ -1,9 +1,10 @@
 /*
  * A parcelable record of an organization's participation, with optional data for an individual
  * participant, that maps its JSON fields onto MainParticipantWithItem. namedItem returns the
- * organization data, and email and fullName cast it back to
- * DefaultMainOrganizationParticipationData. That cast holds because namedItem always returns
- * organizationParticipationData. summary is null whenever the individual data is null, so callers
+ * organization data, and email gives the organizationId held in that data. firstName and fullName
+ * both give the organization's name, or its organizationId when the name is blank, so that a
+ * participant can still be told apart in a list.
+ * summary is null whenever the individual data is null, so callers
  * of summary must handle null, unlike with the individual participation type.
  */
 package com.norrovan.meeting.classes
@@ -46,10 +47,11 @@
         get() = reason
 
     /**
-     * The organization's name from its participation data, not a person's first name.
+     * The organization's name, not a person's first name. Falls back to the organization's id
+     * when the name is blank.
      */
     override val firstName: String
-        get() = organizationParticipationData.participationData.name
+        get() = organizationLabel()
 
     override val namedItem: NamedItem?
         get() = organizationParticipationData
@@ -64,17 +66,31 @@
         get() = status
 
     /**
-     * email and fullName both return organizationId, so the two give the same string.
+     * The organization's id, not a mail address: the participation data is only read for its id
+     * here.
      */
     override val email: String
-        get() = (namedItem as DefaultMainOrganizationParticipationData).organizationId
+        get() = organizationParticipationData.organizationId
 
+    /**
+     * An organization has no separate first and last name, so this is the same text as firstName.
+     */
     override val fullName: String
-        get() = (namedItem as DefaultMainOrganizationParticipationData).organizationId
+        get() = organizationLabel()
 
     /**
      * Fixed to ORGANIZATION whatever the JSON holds.
      */
     override val participationType2: ParticipationType
         get() = ParticipationType.ORGANIZATION
+
+    /**
+     * The text that stands for the organization wherever a participant's name is expected.
+     * The name is returned as it is, without trimming. A name that is empty or only whitespace
+     * is replaced by the organization's id.
+     */
+    private fun organizationLabel(): String =
+        organizationParticipationData.participationData.name.ifBlank {
+            organizationParticipationData.organizationId
+        }
 }
